Branch length on the fancy trunk is fixed at 2 to 4 logs, so tree configs can't ask for stubbier or longer-reaching branches. Let configs set the shortest and longest branch length. Existing configs without these settings must keep growing exactly the same trees.

Today each branch's length is picked in the attachment method as `2 + random.m_188503_(3)` and passed to `placeBranch`. That gives lengths from 2 to 4. The codec reads only the three height values and the two branch height ratios, so nothing a datapack writes can change how far a branch reaches from the trunk. The bounds are literals in the middle of the generation loop.

I want two new codec fields, `min_branch_length` and `max_branch_length`, each limited to 1–16. I'll declare them with `optionalFieldOf` and defaults of 2 and 4 rather than `fieldOf`. That way every stored config that lacks them still decodes, which matters because this codec is what the registered trunk placer type reads. The existing five-argument constructor stays and delegates to a new seven-argument one with 2 and 4. `ThickFancyTrunkPlacer` extends this class and probably calls the five-argument constructor, so that must keep working. The codec's `FancyTrunkPlacer::new` resolves to the seven-argument form because it now applies seven fields, matching the rule that fields follow the constructor's parameter order.

For the roll, I keep the existing shape, `min + random.m_188503_(max - min + 1)`, instead of switching to `Mth.m_216271_`. With the defaults this is literally `2 + random.m_188503_(3)`, so the random sequence and the trees for a given seed stay identical. A config with a max below its min would pass zero or less to `m_188503_`. I clamp the bound to at least 1, so such a config simply yields branches of exactly the minimum length instead of failing during worldgen.

Examples: with no new fields, a 12-block trunk still gets three branches of 2 to 4 logs each. With `min_branch_length` 3 and `max_branch_length` 6, the roll is `3 + m_188503_(4)`, giving 3 to 6 logs. Per `placeBranch`, a 6-log branch ends three blocks above its start. With min 5 and max 3, every branch is 5 logs. A test should check that a config without the fields round-trips with defaults 2 and 4, and that lengths stay within the configured bounds.

@@ -46,17 +46,39 @@
 			}),
 			Codec.floatRange(0.0F, 1.0F).fieldOf("max_branch_height_ratio").forGetter((placer) -> {
 				return placer.getMaxBranchHeightRatio();
+			}),
+			Codec.intRange(1, 16).optionalFieldOf("min_branch_length", 2).forGetter((placer) -> {
+				return placer.getMinBranchLength();
+			}),
+			Codec.intRange(1, 16).optionalFieldOf("max_branch_length", 4).forGetter((placer) -> {
+				return placer.getMaxBranchLength();
 			})
 		).apply(instance, FancyTrunkPlacer::new);
 	});
 
 	private final float minBranchHeightRatio;
 	private final float maxBranchHeightRatio;
+	private final int minBranchLength;
+	private final int maxBranchLength;
 
 	public FancyTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, float minBranchHeightRatio, float maxBranchHeightRatio) {
+		this(baseHeight, heightRandA, heightRandB, minBranchHeightRatio, maxBranchHeightRatio, 2, 4);
+	}
+
+	public FancyTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, float minBranchHeightRatio, float maxBranchHeightRatio, int minBranchLength, int maxBranchLength) {
 		super(baseHeight, heightRandA, heightRandB);
 		this.minBranchHeightRatio = minBranchHeightRatio;
 		this.maxBranchHeightRatio = maxBranchHeightRatio;
+		this.minBranchLength = minBranchLength;
+		this.maxBranchLength = maxBranchLength;
+	}
+
+	public int getMinBranchLength() {
+		return this.minBranchLength;
+	}
+
+	public int getMaxBranchLength() {
+		return this.maxBranchLength;
 	}
 
 	public float getMinBranchHeightRatio() {
@@ -92,7 +114,8 @@
 		for (int i = 0; i < branchCount; i++) {
 			BlockPos branchStart = pos.m_6630_(Mth.m_216271_(random, lowestBranch, highestBranch));
 			Direction direction = Direction.Plane.HORIZONTAL.m_235690_(random);
-			BlockPos branchEnd = placeBranch(level, blockSetter, random, branchStart, direction, 2 + random.m_188503_(3), config);
+			int branchLength = this.minBranchLength + random.m_188503_(Math.max(1, this.maxBranchLength - this.minBranchLength + 1));
+			BlockPos branchEnd = placeBranch(level, blockSetter, random, branchStart, direction, branchLength, config);
 			attachments.add(new FoliagePlacer.FoliageAttachment(branchEnd, 0, false));
 		}
 		attachments.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(freeTreeHeight), 0, false));
